The two dialogs that ask the user to choose, the one about a card bound to another device and the one about a missing card picture, pass on every button click. A quick double tap, or both buttons pressed together, can start the same step twice or report continue as well as cancel. The caller should hear only the first answer each dialog gets.

Both dialogs hand over a lambda that compares the clicked title with the two labels and calls the matching listener method. Nothing in it remembers that an answer has already been given, so each click that arrives becomes a callback. The dialogs are not cancellable and a button closes them, but closing is probably not instantaneous: on Android, clicks are posted to the main thread, and a second one can already be queued when the first is handled. Two buttons can also be pressed with two fingers, as touches are normally split between sibling views. Whether AhaDialog filters such clicks itself still has to be checked; these lambdas certainly do not.

The cost falls on the callers. The manual and QR code activation screens use both dialogs, so a repeated continue probably means a second activation request, and a continue followed by a cancel leaves the screen with two contradictory instructions. Take the card dialog and the clicks "activate", "activate": today onClickedContinue runs twice, afterwards once. For "activate", "cancel", today onClickedContinue and then onClickedCancel run; afterwards only onClickedContinue does. In the picture dialog, "cancel" followed by "upload" today gives onClickedCancel and onClickedAddImage, and afterwards only onClickedCancel.

I keep the memory here rather than in each caller's listener, because the promise of a single choice belongs to the dialog and would otherwise be repeated on every screen. Each call creates its own AtomicBoolean, captured by that dialog's lambda, so one dialog's answer never silences another. Clicks should all come in on the main thread, so atomicity is not the point; it is simply a mutable flag that a lambda may capture. Ignoring clicks for a short interval would be the other option, but it needs an arbitrary duration and fails when the main thread is slow.

The flag is set only once a title has matched one of the two labels. If it were set at the top of the lambda, an unknown title, which is ignored today, would use up the only answer and make the real click after it do nothing. The flag is also set before the listener runs, so a click arriving while the callback is still working is ignored too. There is one consequence for callers: a dialog object that has been answered and is then shown again no longer reports anything. Callers probably build a fresh one each time, but this needs checking, and the class comment should state it.

Tests should send two clicks through each dialog, once with the same label and once with different ones, and expect exactly one callback, the first. They should also check that an unknown title followed by a valid one still reaches the listener, and that a second dialog built after an answered one reports normally.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's recurring AhaDialogs. Each is built here and shown by the caller. None of them can be
  * cancelled, so only a button closes them.
+ * <p>
+ * A dialog that offers a choice reports only the first answer, even if its buttons are tapped
+ * again before it has closed. To ask again, build a new dialog.
  */
 public final class DialogUtil {
 
@@ -46,11 +50,12 @@
         List<String> buttons = new ArrayList<>();
         buttons.add(cancel);
         buttons.add(activate);
+        final AtomicBoolean answered = new AtomicBoolean();
         return AhaDialog.createDialog(activity.getString(R.string.attention), activity.getString(message), buttons, false, btnTitle -> {
             if (btnTitle.equals(activate)) {
-                listener.onClickedContinue();
+                answerOnce(answered, listener::onClickedContinue);
             } else if (btnTitle.equals(cancel)) {
-                listener.onClickedCancel();
+                answerOnce(answered, listener::onClickedCancel);
             }
         });
     }
@@ -64,14 +69,24 @@
         List<String> buttons = new ArrayList<>();
         buttons.add(cancel);
         buttons.add(upload);
+        final AtomicBoolean answered = new AtomicBoolean();
         return AhaDialog.createDialog(activity.getString(R.string.vvv_activation_manual_image_title),
                 activity.getString(R.string.no_image_for_card_available), buttons, false, btnTitle -> {
                     if (btnTitle.equals(upload)) {
-                        listener.onClickedAddImage();
+                        answerOnce(answered, listener::onClickedAddImage);
                     } else if (btnTitle.equals(cancel)) {
-                        listener.onClickedCancel();
+                        answerOnce(answered, listener::onClickedCancel);
                     }
                 });
+    }
+
+    /**
+     * Runs the answer unless the dialog that owns the flag has already been answered.
+     */
+    private static void answerOnce(AtomicBoolean answered, Runnable answer) {
+        if (answered.compareAndSet(false, true)) {
+            answer.run();
+        }
     }
 
     public interface CardOnAnotherDeviceDialogListener {
